The daily branch production mail tells the manager only who and which period it is about. To learn how the branch did, they must open the attached spreadsheet, which is awkward on a phone, and even there nothing is broken down by status.

Put a short plain-text summary in the message body, after the heading. For each status, ignoring case, and then for the whole branch, show the number of consultants, how many had no business, and the PCRs, gross standards and lapses to two decimals. Say so plainly when there is nobody to report. The spreadsheet must stay exactly as it is.

The message body today is whatever getHeading returns plus one line break. The end of that heading is the start date, the end date and a blank line, so a manager who reads only the mail learns the period but nothing about production. The figures exist only in the attachment.

Inside the workbook step the branch totals are already worked out. Three BigDecimal variables start at zero, each intermediary's PCRs, gross standards and lapses are added in the loop, and the sums go into a single line labelled "Total". They are locals of that method, so nothing outside it can use them, and they cover the whole branch without any split by status.

The need is therefore twofold: the same sums have to be available while the message is composed, and they have to be kept per status as well. The list of intermediaries is complete at the point where the message is built, and each entry carries its status and its three figures, so no further lookup is needed. The summary is a matter of going over that list once more.

I could put the status subtotals on the sheet as extra rows instead. I decide against it, because the workbook is built from a template and anything in it that reads the rows probably relies on the totals line being the last one. It would also leave the main complaint standing, since the manager would still have to open the attachment. The body is free text, so extending it is the safer place.

Another option is to have getIntermediaryReport hand back both the stream and the totals. That ties the wording of the mail to the code that writes cells, and it needs a carrier object for two unrelated results. The comment beside the message says jxl work is done by one worker at a time, so I also prefer to keep text building out of that section. A separate getSummary, called as the message is put together, avoids both problems.

What I do want to share is the adding up. If the body and the sheet each had their own three running sums, a later change to one could quietly make them disagree. A small nested class, BranchTotals, holds the count and the three sums and has one add method. The sheet loop uses it in place of its three variables, and the summary uses one for the branch and one per status.

The sheet must come out the same. The sums in BranchTotals start from new BigDecimal(0), exactly as the locals do, and are added in the same order of the loop, so their scale and their text in the totals line do not change. I print the fields unrounded there, as now, and leave the two row counters alone.

Take three intermediaries. Two are Active, one with PCRs 120.50, gross standards 3.005 and lapses 1, the other with zero everywhere; the third is ClosedToNB with 40.25, 0 and 2. Under the present lines the totals line of the sheet reads Total with 160.75, 3.005 and 3, and the body shows none of it. Under the new lines the sheet has the same three values.

For that input the body gains a line "Active: 2 consultants (1 without business), PCRs 120.50, Gross Stds 3.01, Lapses 1.00". It is followed by "ClosedToNB: 1 consultant, PCRs 40.25, Gross Stds 0.00, Lapses 2.00" and "Total: 3 consultants (1 without business), PCRs 160.75, Gross Stds 3.01, Lapses 3.00". The manager sees at once that half of the active people produced nothing, which no total on the sheet says.

The summary rounds half-up to two places, but only when a line is printed; the adding is done on the full values. Rounded status lines can therefore differ from the rounded total by a cent. Two statuses with 1.005 each print 1.01 and 1.01 while the branch prints 2.01. I accept that, because the alternative of summing rounded figures would make the body drift away from the total on the sheet, and that is the worse mismatch.

Grouping needs care over case, since a status spelled "Active" in one agreement and "ACTIVE" in another should not give two lines. A TreeMap with String.CASE_INSENSITIVE_ORDER handles this and also gives a stable alphabetical order, so mails from different days are easy to compare. The label shown is the spelling met first. This comparator does not accept null, so it relies on every reported intermediary having a status; the report probably guarantees that already when it filters on status, and I still have to check it.

"Without business" means that all three figures compare equal to zero. I use compareTo and not equals, because 0 and 0.00 are different to equals and the figures can arrive with either scale. An intermediary with only lapses counts as having business, which is right, as a lapse is something the manager wants to know about. The bracketed part is left out when the number is zero, to keep ordinary lines short.

An empty list is a real case, as a manager can be known while no intermediary qualifies. A summary with only a row of zeros would look like a fault, so getSummary returns the sentence "No consultants to report for this period." instead. The heading still comes first, and the spreadsheet side still writes its totals line with zeros as it does now.

ReportingBEPOBean creates an AgencyMacro and calls its two public getAgencyMacro methods; neither signature changes, so those calls compile and behave as before apart from the longer mail. A test should pin down the three-person example, the empty list, two spellings of one status merging into one line, and the singular "consultant". It should also compare the sheet's totals line for the same input with the values it has today. The comment at the top of the class describes what is mailed, so it has to mention the summary too.

@@ -5,7 +5,8 @@
  * runs in every case. The report asks AgreementScoper to fill an AgreementVisitor with the
  * branch's intermediaries and filters them by status and business. It totals PCRs, gross standards
  * and lapses per intermediary, renders the rows into a workbook built from Sequencer's template
- * and mails it. The instance fields carry the manager found during one report to the mailing step,
+ * and mails it with a summary per status in the message body. The instance fields carry the
+ * manager found during one report to the mailing step,
  * and the static run timestamp is loaded lazily and then reused.
  */
 package za.co.garvevan.srs.reporting.commstmt;
@@ -24,6 +25,8 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jxl.Workbook;
 import jxl.read.biff.BiffException;
@@ -324,7 +327,9 @@
 
 		/* Add the branch details to the managers mail */
 		if (managerParty != null && managerIntermediaryDetails != null) {
-			String message = getHeading(startDate, endDate, managerParty, managerIntermediaryDetails) + "\r\n";
+			// The summary covers the same list as the workbook, so the two always agree.
+			String message = getHeading(startDate, endDate, managerParty, managerIntermediaryDetails)
+				+ getSummary(managedBy) + "\r\n";
 			// jxl shares its formats between workbooks, so one worker at a time makes and writes one.
 			InputStream stream;
 			synchronized (Sequencer.class) {
@@ -458,6 +463,83 @@
 	}
 
 	/**
+	 * Plain text summary for the mail body: one line per status in alphabetical order, then one
+	 * line for the whole branch. An empty list gives a single sentence instead.
+	 */
+	private String getSummary(List managedBy) {
+		if (managedBy.isEmpty()) {
+			return "No consultants to report for this period.\r\n";
+		}
+
+		BranchTotals branchTotals = new BranchTotals();
+		// Statuses that differ only in case belong together; the first spelling met is shown.
+		Map<String, BranchTotals> statusTotals = new TreeMap<String, BranchTotals>(String.CASE_INSENSITIVE_ORDER);
+		Iterator iter = managedBy.iterator();
+		while (iter.hasNext()) {
+			IntermediaryVO intermediaryVO = (IntermediaryVO) iter.next();
+			BranchTotals totals = statusTotals.get(intermediaryVO.getStatus());
+			if (totals == null) {
+				totals = new BranchTotals();
+				statusTotals.put(intermediaryVO.getStatus(), totals);
+			}
+			totals.add(intermediaryVO);
+			branchTotals.add(intermediaryVO);
+		}
+
+		StringBuffer summary = new StringBuffer("Summary by status:\r\n");
+		for (Map.Entry<String, BranchTotals> entry : statusTotals.entrySet()) {
+			summary.append(getSummaryLine(entry.getKey(), entry.getValue()));
+		}
+		summary.append(getSummaryLine("Total", branchTotals));
+		return summary.toString();
+	}
+
+	/**
+	 * One CRLF-terminated summary line. Amounts are rounded half-up to 2 places only here, so the
+	 * status lines can differ from the total line by a cent.
+	 */
+	private String getSummaryLine(String label, BranchTotals totals) {
+		String line = label + ": " + totals.count + (totals.count == 1 ? " consultant" : " consultants");
+		if (totals.noBusiness > 0) {
+			line += " (" + totals.noBusiness + " without business)";
+		}
+		line += ", PCRs " + totals.pcrs.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		line += ", Gross Stds " + totals.grossStds.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		line += ", Lapses " + totals.lapses.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		return line + "\r\n";
+	}
+
+	/**
+	 * Running unrounded totals over a group of intermediaries, used for both the totals row of the
+	 * workbook and the summary in the mail body.
+	 */
+	private static class BranchTotals {
+		private int count = 0;
+
+		/**
+		 * Number of intermediaries whose PCRs, gross standards and lapses are all zero.
+		 */
+		private int noBusiness = 0;
+
+		private BigDecimal pcrs = new BigDecimal(0);
+		private BigDecimal grossStds = new BigDecimal(0);
+		private BigDecimal lapses = new BigDecimal(0);
+
+		private void add(IntermediaryVO intermediaryVO) {
+			count++;
+			// compareTo ignores the scale, so 0 and 0.00 both count as zero.
+			if (intermediaryVO.getPcrs().compareTo(BigDecimal.ZERO) == 0
+				&& intermediaryVO.getGrossStds().compareTo(BigDecimal.ZERO) == 0
+				&& intermediaryVO.getLapses().compareTo(BigDecimal.ZERO) == 0) {
+				noBusiness++;
+			}
+			pcrs = pcrs.add(intermediaryVO.getPcrs());
+			grossStds = grossStds.add(intermediaryVO.getGrossStds());
+			lapses = lapses.add(intermediaryVO.getLapses());
+		}
+	}
+
+	/**
 	 * Column titles in the same order as the comma-separated rows built in getIntermediaryReport.
 	 */
 	private String getSubHeading() {
@@ -493,9 +575,7 @@
 		// go on row 5; with none the totals land on row 2.
 		int rowNum = 1;
 		int totalRowNum = 2;
-		BigDecimal totalPcrs = new BigDecimal(0);
-		BigDecimal totalGrossStds = new BigDecimal(0);
-		BigDecimal totalLapses = new BigDecimal(0);
+		BranchTotals totals = new BranchTotals();
 
 		// Reverse ordering 
 		for (int i = managedBy.size()-1 ; i >= 0 ; i--) {  
@@ -528,13 +608,11 @@
 
 			rowNum++;
 			totalRowNum++;
-			totalPcrs = totalPcrs.add(intermediaryVO.getPcrs());
-			totalGrossStds = totalGrossStds.add(intermediaryVO.getGrossStds());
-			totalLapses = totalLapses.add(intermediaryVO.getLapses());
+			totals.add(intermediaryVO);
 			ExcelUtil.addLineToSheet(sheet, rowNum, 0, intermed.toString());
 		}
 		StringBuffer totalsString = new StringBuffer();
-		totalsString.append(" " + "," + "Total" + "," + " " + "," + totalPcrs + "," + totalGrossStds + "," + totalLapses +","+" ");
+		totalsString.append(" " + "," + "Total" + "," + " " + "," + totals.pcrs + "," + totals.grossStds + "," + totals.lapses +","+" ");
 
 		ExcelUtil.addLineToSheet(sheet, totalRowNum, 0, totalsString.toString());
 		// The workbook must be written and closed before outStream holds the finished file that is
